The map screen never follows the user as they move. The position marker and myPosition are set once, from the GPS provider's cached last fix or the fixed default, when the map is built. The LocationListener callbacks are empty and nothing registers for updates. Walking across campus therefore leaves the "Posicion" marker where it started until the map is rebuilt. While the screen is in the foreground and fine location is granted, the marker should track live GPS fixes without yanking the camera. Updates should stop when the screen is paused, so GPS is not kept busy in the background.

Today the activity implements LocationListener only nominally. The header comment says so outright: the listener callbacks are empty, so positions come only from getLastKnownLocation and the map's own location layer. onLocationChanged has an empty body. Nothing in the class calls requestLocationUpdates, so the system would never invoke it anyway. myPosition is written in updateLastKnownLocation and overwritten by moverCamera, and that is all.

onMapReady builds a MarkerOptions called myUbication from myPosition and hands it to map.addMarker. It throws away the Marker that call returns. Even if a fix did arrive, there would be no handle to move the marker with. Short of clearing the map and rebuilding every marker, which is what the permission grant path does through map.clear() and onMapReady(map), the "Posicion" marker cannot follow the user.

The fix has three parts. The activity has to actually register for fixes. Each fix has to update myPosition and move the existing marker. Registration has to follow the activity lifecycle. onPause and onResume already exist and only call through to super, so they are the natural hooks.

First, I keep the Marker that addMarker returns for myUbication in a new private field, myPositionMarker. That needs an import of com.google.android.gms.maps.model.Marker, which belongs to the Maps library the file already uses. Whenever the map is rebuilt after a permission grant, onRequestPermissionsResult calls map.clear() and then onMapReady. The old marker is gone, but onMapReady assigns the field again right away, so it never points at a stale marker for longer than that one call.

Second, onLocationChanged gets a body. It ignores a null location. Otherwise it sets myPosition to the fix's latitude and longitude, and if myPositionMarker is set it calls setPosition on it. I deliberately do not move the camera. The user may have panned away, tapped moverCamera, or dropped a marker with addMarker at the camera target. Snapping back on every fix would fight all of those. animateCamera already offers an explicit recentre. It reads the map's own location layer into a local that shadows the field, and it stays as it is. The other three callbacks stay empty, and I rewrite the comment above them so it no longer claims four empty methods.

Third, there are two helpers, startLocationUpdates and stopLocationUpdates. The start side returns early unless ACCESS_FINE_LOCATION is granted. That matches the check onMapReady uses before setMyLocationEnabled, and it keeps lint and the runtime permission model happy. It fetches the LocationManager if the field is still null, because onResume can run before onMapReady has set it. It registers only when getAllProviders contains GPS_PROVIDER, since requestLocationUpdates throws for a provider the device lacks. The map field is assigned before onMapReady's GPS check, so a resume on a device without GPS must not crash. I do not require the provider to be enabled at registration time. A registration on a disabled provider simply stays quiet until the user switches GPS on, which is better than never tracking. The call is requestLocationUpdates(GPS_PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this), with 5000 ms and 10f metres as private constants. Those values suit someone walking between buildings without flooding the main thread. The stop side calls removeUpdates(this) when a LocationManager exists.

I considered reusing the provider field that updateLastKnownLocation fills from getBestProvider. It can be null when no enabled provider matches the Criteria. It is also only filled on the GPS-enabled path. The rest of onMapReady already talks about GPS_PROVIDER explicitly, so naming GPS_PROVIDER directly is clearer and cannot hand null to requestLocationUpdates.

Where to start updates is the main design choice. onMapReady calls startLocationUpdates right after setZoomControlsEnabled, inside the branch where fine location is granted. The marker exists by then, and so does myPosition from the last known fix. onResume calls it only when map is not null. On first launch map is still null at onResume, because getMapAsync calls back later, and onMapReady takes over. On later resumes the map exists and updates restart. onPause calls stopLocationUpdates after super.onPause. The system treats registering the same listener again as a replacement, not a second subscription. So the overlap between onMapReady and onResume, where one can register while the other already has, does not stack listeners.

One example shows the difference. Say the cached fix is null, so myPosition is the default (-19.047201, -65.260946), and the user then walks toward the campus. A GPS fix arrives at (-19.043357, -65.246751). Today nothing happens: the "Posicion" marker sits on top of the "UEJ" marker, because both use the default coordinate, and myPosition never changes. With the new lines, myPosition becomes (-19.043357, -65.246751) and the compass marker slides onto the campus marker. The camera stays at whatever the last moveCamera or user gesture left it at.

A second case is permission denied. onMapReady takes the else branch and calls requestLocationPermission, and startLocationUpdates is not reached. onResume's call would return at the permission check. No updates run, exactly as today. If the user later grants permission, the existing path rebuilds the map, and this time onMapReady registers.

The interaction with moverCamera needs a note. It sets myPosition to (39.481106, -0.340987) and moves the camera there. With live updates running, the next fix overwrites myPosition with the real location again. The camera does not move, because onLocationChanged never touches it. moverCamera's own comment stays true, since it still replaces myPosition at the moment it runs. addMarker and animateCamera do not read myPosition at all, so their behaviour, which the tests drive with a null view, is unchanged.

The class header comment has to change. Its last sentence about empty callbacks becomes false, so I replace it with a description of the new flow. The comment on myPosition about restoring the default when there is no cached fix remains accurate: updateLastKnownLocation still does exactly that, and onLocationChanged only ever writes real fixes.

For tests, I would want a Robolectric case that grants ACCESS_FINE_LOCATION and runs the activity to resume with a map. It should then feed a Location through the shadow LocationManager for GPS_PROVIDER and check that myPosition and the stored marker's position equal the fix, while the camera target is unchanged. A second case pauses the activity and checks that no listener remains registered. A third denies the permission and checks that nothing is registered at all. The existing tests that call moverCamera, addMarker and animateCamera with a null view should pass untouched, since those methods keep their lines as they are.

@@ -4,9 +4,10 @@
  * requests the map asynchronously. onMapReady stores it and, only while the GPS provider is
  * enabled, calls updateLastKnownLocation to refresh myPosition before it adds markers and centres
  * the camera at zoom 15. Location permission is requested with request code 0; when it is granted,
- * onRequestPermissionsResult clears the map and rebuilds it through onMapReady. The
- * LocationListener callbacks are empty, so positions come only from getLastKnownLocation and the
- * map's own location layer.
+ * onRequestPermissionsResult clears the map and rebuilds it through onMapReady. While the activity
+ * is resumed and fine location is granted, GPS fixes arrive through onLocationChanged, which
+ * updates myPosition and moves the position marker without moving the camera; updates stop in
+ * onPause.
  */
 package bo.usfx.usfxmovil;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class QueHayMapa extends FragmentActivity implements OnMapReadyCallback,LocationListener {
@@ -41,6 +43,15 @@
     public LocationManager locationManager;
     private GoogleMap map;
     private final int permissionRequestCode=1;
+    /**
+     * Marker that shows myPosition. It is kept so live fixes can move it instead of adding a new
+     * marker each time; onMapReady assigns it again whenever the map is rebuilt.
+     */
+    private Marker myPositionMarker;
+    /** Minimum time between GPS updates, in milliseconds. */
+    private static final long MIN_UPDATE_TIME_MS = 5000;
+    /** Minimum distance between GPS updates, in meters. */
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
     /**
      * The default equals the first fixed marker's coordinate. It is also restored whenever the
      * provider has no cached fix.
@@ -105,12 +116,23 @@
         }
     }
     /**
-     * These four empty methods exist only to satisfy LocationListener.
+     * Receives live GPS fixes while the activity is resumed. Each fix replaces myPosition and moves
+     * the position marker; the camera is left where the user put it.
      */
     @Override
     public void onLocationChanged(Location location) {
-
-    }
+        if (location == null) {
+            return;
+        }
+        myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        if (myPositionMarker != null) {
+            myPositionMarker.setPosition(myPosition);
+        }
+    }
+
+    /**
+     * These three empty methods exist only to satisfy LocationListener.
+     */
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -125,6 +147,34 @@
     @Override
     public void onProviderDisabled(String s) {
 
+    }
+    /**
+     * Registers this activity for GPS updates once fine location is granted. Registering the same
+     * listener again replaces the earlier request, so repeated calls from onMapReady and onResume
+     * do not stack up. A disabled GPS provider stays registered and starts delivering when it is
+     * switched on.
+     */
+    public void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+        // requestLocationUpdates throws for a provider the device does not have.
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+        }
+    }
+
+    /**
+     * Stops the GPS updates so the receiver does not keep running while the activity is paused.
+     */
+    public void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
     /**
      * Updates myPosition only when fine location is granted and the GPS provider is on. If GPS is
@@ -184,7 +234,8 @@
                     .anchor((float) 0.5,(float) 0.5);
             // An anchor of 0.5, 0.5 centres the icon on the point instead of placing its bottom
             // edge there.
-            map.addMarker(myUbication);
+            // The marker is kept so onLocationChanged can move it to each new fix.
+            myPositionMarker = map.addMarker(myUbication);
 
             //Marcador de la universidad
             MarkerOptions markerUSFXCH = new MarkerOptions()
@@ -220,6 +271,8 @@
                 map.setMyLocationEnabled(true);
                 map.getUiSettings().setMyLocationButtonEnabled(false);
                 map.getUiSettings().setZoomControlsEnabled(true);
+                // The position marker exists now, so live fixes can start moving it.
+                startLocationUpdates();
             }else {
                 // Without permission the markers are still shown; a later grant clears the map and
                 // adds them again.
@@ -268,11 +321,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopLocationUpdates();
     }
 
     /** Called when the user resumes the activity */
     @Override
     protected void onResume() {
         super.onResume();
+        // On first launch map is still null here and onMapReady starts the updates instead.
+        if (map != null) {
+            startLocationUpdates();
+        }
     }
 }
